Every wait in the portal tests is a hard-coded poll: check, sleep 100 ms, and give up after 50 sleeps, about five seconds. The tests start a separate server process and an emulator, so a slow or busy build machine can need more time. It then fails with confusing messages. Two checks don't poll at all and rely on a fixed 700 ms settle after moving to a panel. We want one waiting limit that people can raise without editing the tests, through a `portal.wait` system property in milliseconds. The default should keep today's timing, and every check should stay as strict as it is now.

The test class starts a separate Java process that serves the portal files. It moves the MIDlet around and then waits for effects that happen on other threads: a request line showing up in `requests`, a page text changing, a display switch, the posts file appearing. Each of these waits is written out by hand as `for (int i = 0; i < 50 && <not yet>; i++) Phone.pause(100);`, followed by the real assertion. The limit of 50 pauses of 100 ms is repeated in four of the six tests, and nothing outside the source can change it.

That limit is a guess about machine speed. The tests already allow for slowness in places. One comment says the stand-in can answer before `runScript` returns. Another says `Display.setCurrent` only takes effect later on the emulator's event thread. The fixed five seconds is the one knob a person running on a loaded machine would want to turn, and today that means editing every loop.

Two checks also rely on a fixed settle time instead of polling. `seek` goes back to the browser, moves to the path, pauses 700 ms and returns the panel. The first Ticker test then asserts the panel's child names at once, and the Missing test asserts `missing.loader.state` is 2 at once. If the document has not arrived in 700 ms, those assertions fail even though the code under test is fine.

What I want is one limit in milliseconds, read from a system property named `portal.wait` with a default of 5000. A run can then pass `-Dportal.wait=20000` and every poll uses it. I read it once into a static final `WAIT` with `Integer.getInteger("portal.wait", 5000).intValue()`. That is standard library and needs no import. The top-of-file comment should mention the property, since it is the only user-facing name.

To avoid repeating the limit, every poll goes through one helper. I am wary of lambdas here. The file uses an anonymous `Thread` subclass and a `StringBuffer`, and nothing in it relies on Java 8 syntax, so the test sources may be compiled at an older level. A small static abstract class `Condition` with one method `holds()`, passed to a static `await(Condition)` as an anonymous subclass, matches the existing style and compiles at any level that accepts the `Files.readAllBytes` call already used. Anonymous classes capture locals, so the two panels the conditions read, `ticker` and `missing`, become `final`.

The helper has to keep today's timing exactly at the default. The current loop checks the condition, and while it is false and `i < 50` it pauses and tries again. That is at most 50 pauses and 51 checks, the last one right after the 50th pause. In `await`, `waited` starts at 0. While `holds()` is false it returns false if `waited >= WAIT`, and otherwise pauses 100 ms and adds 100. With `WAIT` at 5000 that gives checks at 0, 100, … 5000 ms of pauses, 51 checks and 50 pauses. For example, a condition that becomes true after the 30th pause behaves the same as before: it returns true after 30 pauses and the assertion runs at the same moment. With `-Dportal.wait=12000` the same never-true condition gets 120 pauses instead of 50. A value that is not a multiple of 100 rounds up to the next whole pause, because the test is `>=` after the previous pause. A value of 0 means a single check and no pause.

`await` returns a boolean but I deliberately don't assert on it. Each call site keeps its existing assertion right after the wait, so the failure message is the same one a reader knows today: the page text, the expected count, the posted body. Nothing is loosened. The wait only decides how long we look before that same assertion runs.

The drop-down test is the awkward one. Its loop keeps a mutable `drop` and rescans the page's items on each round, which an anonymous class cannot assign to. I'll move the scan into a static `dropDown()` helper that returns the last `OptionMenu` among the top page's items, or null. That is what the loop kept in `drop`, since it overwrote it on every match. The condition is then `dropDown() != null && dropDown().count >= 3`, and after the wait the test takes `dropDown()` once more for its assertions. One difference: the old loop paused before its first scan and the new one checks first. That only lets a page that is already complete pass 100 ms sooner. If the menu never shows up, `drop` is null and the label assertion throws just as before. The comment "Polls up to 5 s" becomes wrong, so it loses the number.

The busy-counter wait in the same test is inverted carefully. The loop continued while `Screen.busyCounters[9] > '0'`, so the condition that ends it is `<= '0'`. The same care applies elsewhere. The display wait looped while `getCurrent() != document`, so `holds` returns `==`. The request waits looped while `count(...) == 0`, so `holds` is `count(...) > 0`. The page-text wait looped while `indexOf("Items: 3") < 0`, so it becomes `>= 0`. The posts wait looped while `!posts.exists()`, so it becomes `posts.exists()`.

For the two settle-time checks I add a wait, not a longer pause. The state that matters is the loader reaching 2. The Online test's comments say the count reads -1 while the state is below 2, and the Missing test asserts state 2 for a finished but failed load, so 2 probably means finished either way. In both places I wait until `DocNode.stateOf(panel.loader) == 2`, called the way the Online test already calls it. `stateOf` probably copes with a loader that is not yet set, which a direct field read would not. After that wait, the Ticker names assertion and the Missing assertions run unchanged, including the direct `missing.loader.state` read. So if the state never reaches 2, the Missing test fails with the same expected 2 as now.

Some things I leave alone. The 3500 ms pause in the Ticker test models the time after which leaving and returning reloads `news.xml`. It is part of what is tested, not a wait for slowness, so scaling it by `portal.wait` would change the test's meaning. The 1000 ms after the key presses is also kept. That test asserts exactly one more GET, so it needs a fixed window in which a second request would show up. Waiting only until the count rises would stop before an unwanted extra request could be counted. The same goes for the 1000 ms after the broken open, which just lets the failure happen, and for the 700 ms inside `seek`, which the new state waits now back up.

The reads behind the conditions — `count`, `pageText`, `Display.getDisplay(FM.msFM).getCurrent()`, `posts.exists()` — all run on the test thread, as the loops did, so nothing new races. `holds()` declares no checked exception because none of those calls throws one. `await` declares `throws Exception` like `seek`, since it calls `Phone.pause`.

The result to pin down is that a plain run behaves as today, with every poll giving up after the same 50 pauses. Setting `portal.wait` stretches every poll and the two new load waits by the same amount, while every assertion keeps its expected value and message.

@@ -3,7 +3,8 @@
  * with uid 42, and checks what the MIDlet requests and shows. A reader thread appends each line
  * the server prints to requests, and count finds a request line there, so tests compare GET counts
  * before and after an action. Tests run in name order and share the MIDlet, its loaded documents
- * and the server.
+ * and the server. Every poll gives up after 5 s unless the portal.wait system property names
+ * another limit in milliseconds.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 	static Process portal;
 	static StringBuffer requests = new StringBuffer();
 	static File posts = new File("target/posted.txt");
+	// How long, in ms, a test polls for a request, a page or a load before it checks what it has;
+	// -Dportal.wait=20000 gives slow machines more time.
+	static final int WAIT = Integer.getInteger("portal.wait", 5000).intValue();
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
@@ -105,9 +109,39 @@
 		return n;
 	}
 
+	/** Something a test waits for; holds is asked again every 100 ms. */
+	static abstract class Condition {
+		abstract boolean holds();
+	}
+
+	static boolean await(Condition c) throws Exception {
+		// Pauses 100 ms between checks and stops once WAIT ms of pauses have passed; with the
+		// default 5000 that is 51 checks, the last right after the 50th pause.
+		for (int waited = 0; !c.holds(); waited += 100) {
+			if (waited >= WAIT) return false;
+			Phone.pause(100);
+		}
+		return true;
+	}
+
+	static OptionMenu dropDown() {
+		OptionMenu drop = null;
+		// The last OptionMenu on the top page, or null if it has none.
+		for (MenuItem m = ((TemplatePage) Screen.top()).document.firstItem; m != null; m = m.nextItem) {
+			if (m instanceof OptionMenu) drop = (OptionMenu) m;
+		}
+		return drop;
+	}
+
 	@Test
 	public void enteringAPanelLoadsItsDocumentAndReloadsIt() throws Exception {
-		Element ticker = seek("\\Portal\\Server\\Ticker");
+		final Element ticker = seek("\\Portal\\Server\\Ticker");
+		// seek allows 700 ms; a slower load is waited for until the loader reaches state 2.
+		await(new Condition() {
+			boolean holds() {
+				return DocNode.stateOf(ticker.loader) == 2;
+			}
+		});
 		assertEquals("Headlines,Weather,No city,", names(ticker));
 		// The img of the second child resolves against its document's name.
 		assertEquals("fm:logo_16x16.png", ticker.firstChild.nextSibling.imageUrl);
@@ -130,7 +164,11 @@
 		Phone.pause(1000);
 		FileBrowser.store.setAttribute("fm", fm);
 		Screen.runScript("|color");
-		for (int i = 0; i < 50 && count("GET /fm/colors.txt") == 0; i++) Phone.pause(100);
+		await(new Condition() {
+			boolean holds() {
+				return count("GET /fm/colors.txt") > 0;
+			}
+		});
 		assertEquals(1, count("GET /fm/colors.txt"));
 	}
 
@@ -146,13 +184,25 @@
 		String first = pageText();
 		assertTrue(first, first.indexOf("Items: -1") >= 0
 				|| DocNode.stateOf(online.loader) == 2 && first.indexOf("Items: 3") >= 0);
-		for (int i = 0; i < 50 && pageText().indexOf("Items: 3") < 0; i++) Phone.pause(100);
+		await(new Condition() {
+			boolean holds() {
+				return pageText().indexOf("Items: 3") >= 0;
+			}
+		});
 		assertTrue(pageText(), pageText().indexOf("Items: 3") >= 0);
 		assertEquals("Headlines,Weather,City news,", names(online));
 		// Display.setCurrent takes effect later, on MicroEmulator's event thread
-		for (int i = 0; i < 50 && Display.getDisplay(FM.msFM).getCurrent() != ((TemplatePage) Screen.top()).document; i++) Phone.pause(100);
+		await(new Condition() {
+			boolean holds() {
+				return Display.getDisplay(FM.msFM).getCurrent() == ((TemplatePage) Screen.top()).document;
+			}
+		});
 		assertEquals(((TemplatePage) Screen.top()).document, Display.getDisplay(FM.msFM).getCurrent());
-		for (int i = 0; i < 50 && count("GET /fm/logo_16x16.png") == 0; i++) Phone.pause(100);
+		await(new Condition() {
+			boolean holds() {
+				return count("GET /fm/logo_16x16.png") > 0;
+			}
+		});
 		assertEquals(1, count("GET /fm/logo_16x16.png"));
 	}
 
@@ -160,16 +210,19 @@
 	public void dropDownTakesItsOptionsFromTheServer() throws Exception {
 		Screen.pop(0);
 		// the drop-down's load is refused (no retry) while another download, e.g. the logo, holds a connection
-		for (int i = 0; i < 50 && Screen.busyCounters[9] > '0'; i++) Phone.pause(100);
+		await(new Condition() {
+			boolean holds() {
+				return Screen.busyCounters[9] <= '0';
+			}
+		});
 		Screen.runScript("|color");
-		OptionMenu drop = null;
-		// Polls up to 5 s until the page holds an OptionMenu with three options.
-		for (int i = 0; i < 50 && (drop == null || drop.count < 3); i++) {
-			Phone.pause(100);
-			for (MenuItem m = ((TemplatePage) Screen.top()).document.firstItem; m != null; m = m.nextItem) {
-				if (m instanceof OptionMenu) drop = (OptionMenu) m;
-			}
-		}
+		// Polls until the page holds an OptionMenu with three options.
+		await(new Condition() {
+			boolean holds() {
+				return dropDown() != null && dropDown().count >= 3;
+			}
+		});
+		OptionMenu drop = dropDown();
 		assertEquals("Red,Green,Blue", drop.labels[0] + "," + drop.labels[1] + "," + drop.labels[2]);
 		// selected is 1 and the global color is g.
 		assertEquals(1, drop.selected);
@@ -178,7 +231,13 @@
 
 	@Test
 	public void failedLoadLeavesThePanelEmptyAndTheBrowserWorking() throws Exception {
-		Element missing = seek("\\Portal\\Server\\Missing");
+		final Element missing = seek("\\Portal\\Server\\Missing");
+		// seek allows 700 ms; a slower failure is waited for until the loader reaches state 2.
+		await(new Condition() {
+			boolean holds() {
+				return DocNode.stateOf(missing.loader) == 2;
+			}
+		});
 		// State 2 with no children, and UP still moves to Ticker.
 		assertEquals(2, missing.loader.state);
 		assertEquals(null, missing.firstChild);
@@ -193,7 +252,11 @@
 		// posts.
 		Phone.press('9');
 		Phone.press('9');
-		for (int i = 0; i < 50 && !posts.exists(); i++) Phone.pause(100);
+		await(new Condition() {
+			boolean holds() {
+				return posts.exists();
+			}
+		});
 		String body = new String(Files.readAllBytes(posts.toPath()));
 		assertTrue(body, body.startsWith("log=") && body.indexOf("&uid=42") > 0);
 		assertEquals("SLOG", Screen.top().name);
